Tapping a material menu entry whose code has no matching screen does nothing and leaves no trace. The log also says nothing about which entries the menu received. A dead row, an empty menu and a tap that never registered are therefore hard to tell apart. Make the log show what the menu was filled with, which entry was tapped, and when a tap is ignored. Navigation must stay unchanged.

The child click listener reads the tapped item and switches on `data.code`. Code 0 starts `MaterialCodeSettingActivity`, code 1 starts `MaterialCodeListActivity`, and any other code matches no branch. The comment in the `when` states that such a tap is ignored, so the behaviour is deliberate, but nothing records that it happened. The observer on `itemsLiveData` is equally quiet, because it hands the list to the adapter and says nothing about its contents. When a row appears dead, the log cannot show whether the tap arrived, or whether the entry carried an unexpected code.

I want three messages. The first is a debug line after `setList`, giving the number of entries and each entry's code and content. The second is a debug line for every tap that reaches the listener, with its row position. The third is a warning from a new `else` branch, because a visible entry that leads nowhere probably means that the menu data and this screen disagree. The `else` branch only logs, so the user still sees nothing happen. A toast or a default screen would change behaviour, which is not wanted here. The comment about ignored taps has to move into that branch, since its claim that no branch matches would otherwise be false.

For an entry with code 2 and content "X" in row 0, the present listener runs through the `when` and produces nothing. With the new lines, the tap logs `tapped row 0: code=2, content=X` and then the warning `no screen for row 0, tap ignored: code=2, content=X`. For code 1 in the same row, `MaterialCodeListActivity` opens as it does today, and only the debug line is added. An empty list gives `menu filled with 0 entries: []`, which separates an empty emission from no emission at all.

The fill message reads `adapter.data` after `setList` instead of the emitted value. It therefore reports what the adapter really holds, and it does not depend on whether the emitted list can be null. If `showLoading2` runs more than once, each call probably attaches another observer, and the fill message then repeats for each one. I accept that, since the repetition reflects what is actually happening. Both the fill message and the tap messages format an entry through one small helper, so a tap can be matched by text to the entry that arrived. I use the platform `Log` class, which needs one import, and a private tag in the companion object. `start` keeps its signature, so the call from `SRMMainActivity` is unaffected.

A Robolectric test already builds this activity, so the messages can be checked there through the shadow log. The test should tap an entry with an unhandled code and expect the warning and no started activity. It should also tap entries with codes 0 and 1 and expect the right screen and no warning. I would assert on the level and the code in the message, not on the full wording.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.zenveno.common.base.FCBaseActivity
 import com.zenveno.common.base.MultipleStatusView
 import com.zenveno.common.bean.ItemBean
@@ -36,6 +37,9 @@
         // through setList.
         viewModel.itemsLiveData.observe(this) {
             adapter.setList(it)
+            // Read back from the adapter, so the log shows what the menu really holds.
+            val entries = adapter.data.joinToString("; ") { item -> describeEntry(item) }
+            Log.d(LOG_TAG, "menu filled with ${adapter.data.size} entries: [$entries]")
         }
     }
 
@@ -53,14 +57,20 @@
 
                 val data = this@MaterialManagerActivity.adapter.data[position]
 
+                Log.d(LOG_TAG, "tapped row $position: ${describeEntry(data)}")
+
                 // 0 opens the code settings, 1 opens the code list
                 when(data.code) {
-                    // A code other than 0 or 1 matches no branch, so the tap is ignored.
                     0-> {
                         startActivity(Intent(this@MaterialManagerActivity.adapter.context, MaterialCodeSettingActivity::class.java))
                     }
                     1-> {
                         MaterialCodeListActivity.start(this@MaterialManagerActivity.adapter.context)
+                    }
+                    else-> {
+                        // No screen belongs to any other code. The tap opens nothing, and the
+                        // warning is the only sign that the entry has no destination.
+                        Log.w(LOG_TAG, "no screen for row $position, tap ignored: ${describeEntry(data)}")
                     }
                 }
 
@@ -72,7 +82,17 @@
 
     }
 
+    /**
+     * Describes an entry for the log. The fill message and the tap messages share this form, so
+     * that a tap can be matched to the entry that arrived in the list.
+     */
+    private fun describeEntry(item: ItemBean): String {
+        return "code=${item.code}, content=${item.content}"
+    }
+
     companion object {
+        private const val LOG_TAG = "MaterialManagerActivity"
+
         fun start(context: Context) {
             val intent = Intent(context, MaterialManagerActivity::class.java)
             context.startActivity(intent)
